Enum-valued style properties are only recognised when the configured text matches the constant name character for character. A style that says "center", "Center" or "CENTER " instead of "CENTER" is treated as if the property were not set, with no hint that the value was dropped. Style values are written by hand, so differences in case or stray blanks around the value should not matter. Exact names must keep giving the constant they give today. Unknown, empty or missing values must still give null, and so must a value that could mean more than one constant.

getEnumProperty reads the raw string from the style properties and, if it is neither null nor empty, hands it straight to Enum.valueOf. That method accepts only the exact constant name and throws an IllegalArgumentException for anything else. The catch below it turns the exception into null, so a near miss looks exactly like a property that nobody set. The comment beside the call even spells this out for "center".

I consider that a defect rather than strictness. Strictness would tell the style's author that the value is wrong; here the value just vanishes and the widget probably falls back to some other setting. Trailing blanks are especially nasty, because java.util.Properties keeps them when it loads a file and they are hard to spot in an editor. I don't know for certain that every style comes from such a file, but the getter should cope with it either way.

The obvious small fix is to upper-case the value before calling Enum.valueOf. I don't want that, for two reasons. toUpperCase without a locale follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so any constant with an I in its name would still be missed. It would also break an enum whose constants are not all upper case: the exact name, which works today, would be changed into something that does not exist. This method is generic and cannot assume a naming convention.

So I compare the value with the names the enum really has. A small private helper walks the constants of the type, returns at once on an exact match, and otherwise remembers a match found with equalsIgnoreCase, which does not depend on the locale. Trimming happens before the call, and it can lose nothing, since a Java identifier cannot contain whitespace.

Take an enum with the constant CENTER. For "CENTER" both the present and the new code return CENTER. For "center" the present code gets an exception from Enum.valueOf and returns null; the new code finds no exact match, finds one ignoring case, and returns CENTER. For "CENTER " with a trailing blank the present code again returns null, while the new code looks up "CENTER" and hits it exactly. For "middle" nothing matches and the result is null before and after.

One corner needs a decision: an enum may legally declare two constants that differ only in case, say Left and LEFT. The exact spelling of either has to keep winning, wherever it stands in the declaration order, which is why the helper must not stop at the first match that ignores case. For "left" there is no right answer, and picking whichever comes first would be a guess, so the helper reports null, as happens today. A value made only of blanks passes the length check, becomes empty after trimming, matches no constant and also gives null, the same as now.

I leave the null and length check and the surrounding catch alone. An unknown name no longer travels through the catch, because the helper simply returns null, but the catch still covers a failure such as a null enum type, which ends in null today and should go on doing so. The signature stays the same too, so subclasses compile unchanged. The description at the top of the file and the comment at the lookup have to follow the new matching, and the method deserves a Javadoc that states the rule. Subclasses that read text through getProperty, as the alignment and layout configurations do for "verticalAlignment" and "fill", still receive the raw string; this only concerns the enum getter.

A test should use a tiny subclass over a stubbed IStyleProperties. It should pin the exact name, a lower-case and a mixed-case spelling, blanks on either side, an unknown name, an empty, blank and missing value, and an enum with two constants differing only in case, for both exact spellings and the ambiguous one. Running the lower-case check with a Turkish default locale, on a constant containing an I, would guard against someone later simplifying the lookup to toUpperCase.

@@ -2,7 +2,8 @@
  * Base for typed style configurations: wraps an IStyleProperties and reads each named value from
  * it as string, font, color, nested properties, boolean, number, dimension or enum. Subclasses
  * call the protected getters with property names; the default-value overloads never return null,
- * and getEnumProperty turns a string into an enum constant or null.
+ * and getEnumProperty turns a string into an enum constant, ignoring case and surrounding
+ * whitespace, or into null if no single constant fits.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal;
 
@@ -128,6 +129,14 @@
     return fStyleProperties.getDimensionProperty(name);
   }
   
+  /**
+   * Reads a property as a constant of the given enum. Case and surrounding whitespace of the
+   * configured value do not matter, so "center" and "CENTER " both yield the constant CENTER.
+   * @param name name of the property
+   * @param enumType enum that declares the possible values
+   * @return the matching constant, or null if the property is not set, names no constant or
+   * cannot be assigned to a single one
+   */
   protected <T extends Enum<T>> T getEnumProperty(String name, Class<T> enumType)
   {
     String value = fStyleProperties.getProperty(name);
@@ -136,9 +145,8 @@
     {
       try
       {
-        // Matching is exact and case sensitive: "CENTER" yields the constant CENTER of an enum
-        // that has it, while "center" lands in the catch and yields null.
-        return Enum.valueOf(enumType, value);
+        // Constant names cannot contain whitespace, so trimming never hides a valid name.
+        return findEnumConstant(enumType, value.trim());
       }
       catch (Exception e)
       {
@@ -147,4 +155,28 @@
     }
     return null;
   }
+
+  /**
+   * Finds a constant by its name. An exact match always wins; otherwise case is ignored, unless
+   * several constants differ only in case, which yields null instead of a guess.
+   */
+  private static <T extends Enum<T>> T findEnumConstant(Class<T> enumType, String constantName)
+  {
+    T match = null;
+    boolean ambiguous = false;
+    for (T constant : enumType.getEnumConstants())
+    {
+      if (constant.name().equals(constantName))
+      {
+        return constant;
+      }
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+      if (constant.name().equalsIgnoreCase(constantName))
+      {
+        ambiguous = match != null;
+        match = constant;
+      }
+    }
+    return ambiguous ? null : match;
+  }
 }
